The three URL handlers that launch the ebook tools each repeat the same closing steps: if history is empty they load the user's home page, and then they report the app run. The two extension handlers also repeat the same three settings word for word: process online, process local, and keep the URL out of history. A change to how app launches finish, or to which URLs they accept, has to be made in several places and can easily drift between them. The handlers should share this behaviour, with no change in what they do.

Today `addListeners` registers three anonymous listeners on the browser. Two are `ExtensionListener` subclasses, one for the ebook extensions and one for "ebo". One is a `UrlListener` for "torsalor:ebomaker". Each `run` does its own work first. The ebook one calls `Storage.saveCacheAndRun` and opens an `EBookDialog` on the UI thread. The ebo one calls `EboViewer.view`, and the maker calls `EboMaker.start`. All three then end with the same four lines. The first is `if (browser.history.getSize() == 0)`, which loads `upLayout.user.home`, and the last is `upLayout.user.reportAppRun(url)`. Only the ebook copy carries the comment explaining why the home page is loaded.

The two extension listeners also each override `shouldProcessOnline` and `shouldProcessLocal` to return true, and `shouldAddToHistory(String)` to return false. These twelve lines are identical in both. Together with the closing block, the file repeats itself in five blocks. The explanation for the history rule sits on only one copy, so a reader of the ebo or maker handler has to guess why the home page is loaded there.

I want to pull the shared behaviour into two places inside the class. The first is a private static method that takes the browser, the `UpLayout` and the URL. It performs the empty-history check, loads the home page, and reports the run. All three `run` methods call it where the four lines stand now. The comment about history moves onto the method, so it explains the rule once for every handler. The second is a private static abstract nested class that extends `ExtensionListener`. It takes the extension array, passes it to `super`, and holds the three boolean overrides. The two extension handlers then become anonymous subclasses of it that supply only `run`.

I am not folding everything into one base class with a template method, where the base `run` calls a hook and then finishes the launch itself. The maker handler is a `UrlListener`, not an `ExtensionListener`, so such a base could cover only two of the three handlers. The static helper would still be needed for the third. The ebook handler's `run` also sets up a callback that fires later. Keeping the finishing call written out in each `run` makes its position plain: it comes after the `saveCacheAndRun` call returns, not inside the callback. A template would hide that ordering.

I am also not moving this into `ExtensionListener` or `UrlListener`. Those types belong to the core browser package and are probably used by other apps with different rules. The "load home if history is empty" rule is specific to how these tools behave, since none of their URLs enter history. The maker's `shouldAddToHistory(Context, Browser, String)` has a different signature from the extension version. It stays as it is and is the only history override left outside the nested class.

Java scoping needs care here. Inside each `run`, `browser` is the method parameter, which shadows the outer `addListeners` parameter. The current closing lines use that parameter, so the helper call must pass `browser` from within `run`, and it does. `upLayout` is the outer final parameter and is captured as before. The nested class is static and needs no outer state. It only forwards the `String[]` to the `ExtensionListener` constructor. The anonymous subclasses in this package already call that constructor, so it is accessible. Because the nested class is abstract, it does not have to implement `run`. Each anonymous subclass still does.

Take "book.ebo" arriving while history is empty. At present the handler calls `EboViewer.view(browser, user, "book.ebo")`, sees `getSize()` return 0, loads `user.home`, and then calls `reportAppRun("book.ebo")`. After the refactor it calls `EboViewer.view` the same way, and then the helper does the same check, the same load, and the same report, in the same order. With a non-empty history both versions skip the load and only report. The listener's answers to the browser are still true, true and false for any URL, because the inherited overrides return the same constants.

For "a.ebook?x=1&Cache=False" the ebook handler still builds `EBookArguments` from the full URL. It still lowercases the URL to find "&cache=false", so the flag passed to `saveCacheAndRun` is true. Once that call returns, the helper loads home if history is empty and reports the original mixed-case URL, exactly as the inline lines did. The `runOnUiThread` callback and the `argu.url = path` replacement are untouched.

The comment above the ebook listener says it matches the listed extensions and runs for both online and local URLs. The online/local part now lives in the nested class, so I shorten that comment to point there. The comment on the nested class itself states what it fixes: online, local, and no history. The comment on the ebo listener says its handling is the same as above. That is still true, and the shared base makes it visibly so. The file's header comment describes behaviour that is unchanged, so it stays as written.

No public name changes. `addListeners(Browser, UpLayout)` keeps its signature, and `BrowserListeners` still calls it the same way. Both new members are private. No new imports are needed: `ExtensionListener`, `Browser` and `UpLayout` are already imported, and the helper uses only fields and methods the file already touches. The three listeners are registered in the same order, with the same extension arrays and the same maker URL.

A test should pin down the behaviour that the duplication made fragile. There are two things to check. For each of the three handlers, running with an empty history should load the user's home exactly once and then report the given URL. Running with a non-empty history should report without loading. For the two extension listeners, `shouldProcessOnline` and `shouldProcessLocal` should return true, and `shouldAddToHistory` should return false for any URL. That shows the shared base gives both the same answers that the inline overrides gave.

The refactor changes structure only. Every URL keeps the same outcome, and the same calls happen in the same order. The history rule and the online/local/no-history settings are each written once. Adding another ebook-style extension, or changing how app launches finish, becomes a single change instead of three or five matching ones.

@@ -21,23 +21,8 @@
 
     public static void addListeners(final Browser browser, final UpLayout upLayout) {
 
-        // Matches the listed extensions and runs for both online and local URLs.
-        browser.urlListeners.addExtension(new ExtensionListener(new String[]{"ebook", "ebook.php", "ebook.jsp", "ebook.asp"}) {
-
-            @Override
-            public boolean shouldProcessOnline() {
-                return true;
-            }
-
-            @Override
-            public boolean shouldProcessLocal() {
-                return true;
-            }
-
-            @Override
-            public boolean shouldAddToHistory(String url) {
-                return false;
-            }
+        // Matches the listed extensions; online, local and history handling come from the base.
+        browser.urlListeners.addExtension(new AppExtensionListener(new String[]{"ebook", "ebook.php", "ebook.jsp", "ebook.asp"}) {
 
             @Override
             public void run(final Context context, final Browser browser, final String url) {
@@ -61,41 +46,18 @@
                         });
                     }
                 }, upLayout.user.id);
-                // None of these URLs enter history, so an empty history leaves nothing behind the
-                // viewer. The home page is loaded to fill it.
-                if (browser.history.getSize() == 0) {
-                    browser.function.load(upLayout.user.home);
-                }
-                upLayout.user.reportAppRun(url);
+                finishAppRun(browser, upLayout, url);
             }
         });
 
         // Same handling as above for the "ebo" extension, but the viewing is delegated to
         // EboViewer without caching.
-        browser.urlListeners.addExtension(new ExtensionListener(new String[]{"ebo"}) {
-
-            @Override
-            public boolean shouldProcessOnline() {
-                return true;
-            }
-
-            @Override
-            public boolean shouldProcessLocal() {
-                return true;
-            }
-
-            @Override
-            public boolean shouldAddToHistory(String url) {
-                return false;
-            }
+        browser.urlListeners.addExtension(new AppExtensionListener(new String[]{"ebo"}) {
 
             @Override
             public void run(Context context, Browser browser, String url) {
                 EboViewer.view(browser, upLayout.user, url);
-                if (browser.history.getSize() == 0) {
-                    browser.function.load(upLayout.user.home);
-                }
-                upLayout.user.reportAppRun(url);
+                finishAppRun(browser, upLayout, url);
             }
         });
 
@@ -106,10 +68,7 @@
             @Override
             public void run(Context context, Browser browser, String url) {
                 EboMaker.start(upLayout);
-                if (browser.history.getSize() == 0) {
-                    browser.function.load(upLayout.user.home);
-                }
-                upLayout.user.reportAppRun(url);
+                finishAppRun(browser, upLayout, url);
             }
 
             @Override
@@ -118,4 +77,37 @@
             }
         });
     }
+
+    // Ends every app launch. None of these URLs enter history, so an empty history leaves nothing
+    // behind the viewer. The home page is loaded to fill it. The run is then reported for the user.
+    private static void finishAppRun(Browser browser, UpLayout upLayout, String url) {
+        if (browser.history.getSize() == 0) {
+            browser.function.load(upLayout.user.home);
+        }
+        upLayout.user.reportAppRun(url);
+    }
+
+    // Extension listener shared by the app handlers: it runs for both online and local URLs and
+    // keeps every URL out of history. Subclasses supply only run.
+    private static abstract class AppExtensionListener extends ExtensionListener {
+
+        AppExtensionListener(String[] extensions) {
+            super(extensions);
+        }
+
+        @Override
+        public boolean shouldProcessOnline() {
+            return true;
+        }
+
+        @Override
+        public boolean shouldProcessLocal() {
+            return true;
+        }
+
+        @Override
+        public boolean shouldAddToHistory(String url) {
+            return false;
+        }
+    }
 }
